Creating a space from old imported data, and copying a space node into a modifiable one, both carry logic that has no effect. The import path guards against a missing space ID that cannot be missing at that point, and the copy path spells out the same result twice for two node types. Make both paths state only the decisions they really take, with results and exceptions unchanged.

The import path starts with spaceId set to null and then gives it a value in both arms of a test on ctx.getSpaceId(). In one arm it becomes copyLocationOfImportedPage, for which null has already been ruled out, since creation fails before any lookup in that case. In the other arm it becomes the context's own ID, which that same test has just found to be non-null. The later check on spaceId != null is therefore always true, yet it wraps the whole lookup and suggests a third outcome in which an old-data import slips past it and carries on with the code below. Anyone reading it has to disprove that outcome first.

I read the ID from the context once into spaceId and let the imported page's location stand in when it is null. The declaration then sits where the value is chosen, and the null placeholder higher up has no purpose. The read must stay after the import call, because that call receives the same context and may well set things on it; moving it up to the old declaration would be safe only if the import turned out never to touch the ID. Asking the context once instead of twice assumes getSpaceId() is a plain getter, which it probably is. With the guard gone, the lookup and its two null checks run straight through. I keep those two checks separate, because getModifiableNode should not be handed a null node.

Take an import that yields the page location "p1". With no space ID in the context, the present lines look up "p1", and so do the new ones; setImportedBSpace6xPageID is not called in either. With the space ID "s1", both look up "s1" and store "p1" on the context. If the lookup finds nothing, both throw CannotInstantiateModifiableSpaceException.

In cloneNode, the branches for SpaceNodeImpl and SpaceNodeReadOnlyProxy return the same constructor call with the same arguments, so one condition joining the two class tests says it once. Switching to instanceof would be shorter still, but it would start accepting subclasses that the exact class comparison turns away today, so I keep the equals tests. A SpaceNodeReadOnlyProxy still comes back as a new SpaceNodeImpl, and any other class still ends in the else branch.

Callers such as ParseTemplateUtils, which calls create with SpaceNode.class and either a context or null, need no change, because the signatures and outcomes are the same. A test should pin the two import cases, with and without a space ID, including whether the page ID lands on the context, plus an import whose space cannot be found. For copying, one case per accepted class and one for a subclass of SpaceNodeImpl would guard the exact-class rule.

@@ -107,7 +107,6 @@
                 // import of old B-space data
                 
                 String copyLocationOfImportedPage = (String) ParseTemplateUtils.importBSpaceOldData(ctx);
-                String spaceId = null;
                 // A null copy location means the import gave no page, so creation fails before any
                 // lookup.
                 if (copyLocationOfImportedPage == null) {
@@ -117,26 +116,24 @@
                 // With no space ID in the context, the imported page's location becomes the space
                 // ID. With a space ID, for example "s1", that space is looked up and the imported
                 // page ID is stored on the context instead.
-                if (ctx.getSpaceId() == null) {
+                String spaceId = ctx.getSpaceId();
+                if (spaceId == null) {
                     spaceId = copyLocationOfImportedPage;
                 } else {
-                    spaceId = ctx.getSpaceId();
                     ctx.setImportedBSpace6xPageID(copyLocationOfImportedPage);
                 }
                 
-                if (spaceId != null) {
-                    // The string is turned into an ObjectID and found through this proxy, then
-                    // made modifiable. A null from either step raises the exception.
-                    Object modifiable = this.findByID(idService.generateID(spaceId, null));
-                    if (modifiable == null) {
-                        throw new CannotInstantiateModifiableSpaceException();
-                    }
-                    Modifiable space = this.getModifiableNode(modifiable);
-                    if (space == null) {
-                        throw new CannotInstantiateModifiableSpaceException();
-                    }
-                    return space;
-                }                
+                // The string is turned into an ObjectID and found through this proxy, then
+                // made modifiable. A null from either step raises the exception.
+                Object modifiable = this.findByID(idService.generateID(spaceId, null));
+                if (modifiable == null) {
+                    throw new CannotInstantiateModifiableSpaceException();
+                }
+                Modifiable space = this.getModifiableNode(modifiable);
+                if (space == null) {
+                    throw new CannotInstantiateModifiableSpaceException();
+                }
+                return space;
             }
             
             // we need to create the Space based on a Template...
@@ -174,10 +171,7 @@
             // accepted type are rejected. Both accepted types are copied by the same constructor.
             Class clazz = delegateNode.getClass();
             
-            if (SpaceNodeImpl.class.equals(clazz)) {
-                return new SpaceNodeImpl(this.idService, (SpaceNode) delegateNode);
-            }
-            else if (SpaceNodeReadOnlyProxy.class.equals(clazz)) {
+            if (SpaceNodeImpl.class.equals(clazz) || SpaceNodeReadOnlyProxy.class.equals(clazz)) {
                 return new SpaceNodeImpl(this.idService, (SpaceNode) delegateNode);
             }
             else {
